The recognition-failure report after resuming always fires after a fixed 15 seconds. Hosts with slower scanning flows, or hosts that handle failure themselves, cannot change that wait or turn the report off. Hosting fragments need a way to set the delay or disable the report.

Today onResume puts the fragment into RESUME, creates a new messageTimer and schedules a task with a hard-coded delay of 15000 ms. When that task runs, it calls OnDistinguish.getInstance().onRecoFail(-1) if noSuccess is still true. noSuccess is only cleared when a tracked target has a cached JSON file. A host therefore always gets a failure callback 15 seconds after every resume unless a cached target was seen. One of the demo fragments overrides onCloudRecoFail, so hosts clearly care about these failure callbacks. Yet a host cannot stretch the wait for a slower scanning flow, and it cannot suppress the report when it runs its own timeout.

I want the delay to be a per-fragment setting that defaults to the present 15000 ms, so existing hosts see no difference. A host sets it through a public setter alongside setReco, and onResume reads it when it schedules the task. A value of zero or less means no failure report at all: onResume still enters RESUME but creates no timer. I prefer this over a separate on/off flag because one number covers both needs. A constructor argument is not an option, because fragments are built by the framework. I keep the value per instance, not static like mShowScan, because the timer belongs to one fragment's resume cycle.

The setting takes effect at the next onResume. A timer that is already scheduled keeps its old delay, and I say so in the setter's comment. Because onResume returns early when the timeout is disabled, messageTimer may still hold a timer from an earlier resume. onDestroy's null-checked cancel handles that as it does today. The field comments that mention "15 s" / "15s" become wrong once the delay can change, so they need to describe the configurable timeout instead.

A test should pin down three cases. With the default, onRecoFail(-1) arrives after 15000 ms when nothing is tracked, exactly as now. With setRecoTimeout(30000), nothing is reported at 15000 ms and the report comes at 30000 ms. With setRecoTimeout(0), onResume still leaves the state as RESUME, which turns into EXPLORE a second later, but no failure is ever reported.

@@ -93,7 +93,12 @@
 	/**
 	 * Created anew in each onResume and cancelled only in onDestroy.
 	 */
-	private Timer messageTimer;// 定时器，15s后未识别成功则回调失败
+	private Timer messageTimer;// 定时器，超时后未识别成功则回调失败
+	/**
+	 * Milliseconds after onResume before onRecoFail(-1) is reported if nothing was recognised;
+	 * zero or less turns the report off.
+	 */
+	private long recoTimeout = 15000;
 	/**
 	 * Static so a value set before the toolkit exists is applied later in initHsar.
 	 */
@@ -121,7 +126,7 @@
 	private float[] startColor = { 1.0f, 0.0f, 0.0f };
 	private float[] endColor = { 0.0f, 1.0f, 0.0f };
 	/**
-	 * Cleared only when a tracked target has a cached JSON file, which stops the 15 s timer from
+	 * Cleared only when a tracked target has a cached JSON file, which stops the timeout timer from
 	 * reporting a failure.
 	 */
 	boolean noSuccess = true;// 识图是否成功
@@ -608,8 +613,12 @@
 	public void onResume() {
 		super.onResume();
 		// RESUME switches to EXPLORE one second later; the fresh timer then reports onRecoFail(-1)
-		// after 15 s unless a cached target has been tracked.
+		// after recoTimeout ms unless a cached target has been tracked. A timeout of zero or less
+		// schedules no report.
 		setState(AR_STATE.RESUME);
+		if (recoTimeout <= 0) {
+			return;
+		}
 		messageTimer = new Timer();
 		messageTimer.schedule(new TimerTask() {
 			@Override
@@ -618,7 +627,15 @@
 					OnDistinguish.getInstance().onRecoFail(-1);
 				}
 			}
-		}, 15000);
+		}, recoTimeout);
+	}
+
+	/**
+	 * Sets how many milliseconds after onResume the failure report waits; it takes effect on the
+	 * next onResume. Zero or less disables the report.
+	 */
+	public void setRecoTimeout(long recoTimeout) {
+		this.recoTimeout = recoTimeout;
 	}
 
 	@Override
